The lambda that shows the home dialogs decides twice which dialog it is for: once when it is invoked, where every branch does the same thing, and again when it renders. The expression that prepares the recomposition flags is also spelled out separately for each dialog, and the dialogs are known only by bare numbers. Adding or changing a dialog therefore means editing several copies in step. Make the choice in one place, prepare the flags in one place, and make the numbers readable. Existing callers, index values and behaviour must stay exactly as they are.

This class stands in for five small lambdas, and index says which of them an instance is. The awkward part is that index is consulted twice on every call. invoke switches on it first, and then renderContent switches on it again. Only the second switch makes any difference. In invoke all four numbered cases and the default cast the first argument to Composer, unbox the second through Number, call renderContent and return the same unit value. The comment above invoke even admits that index only matters inside renderContent.

The second kind of repetition is in renderContent. Every branch passes selected, primaryAction, secondaryAction and composer, and then repeats RecomposeScopeImplKt.updateChangedFlags(flags | 1) as its last argument. That low bit matters: in Compose it is what marks the call as forced, so that the restarted composable actually runs its body instead of skipping. If someone adds a sixth dialog, or touches one branch, and forgets the bit, the result probably still compiles and simply fails to refresh that dialog. I would rather have one expression that all branches share.

The third issue is reading the cases. A reader meets case 0, case 1 and so on, and has to look at the call beneath to learn what the number means. HomeSections builds these objects with literal indexes 0 to 4, so the meaning of each number is a contract between two classes, yet the constructor comment only explains the parameter order. I want the numbers named next to the index field, and spelled out in the constructor comment, because a caller reads that comment when choosing a value.

For invoke, the simplest correct form is no switch at all: cast, unbox, call renderContent, return Unit.INSTANCE. The cast to Composer still comes before the cast to Number, so a wrong argument fails on the same cast as today. The alternative would be to move the dialog choice up into invoke and drop renderContent, but renderContent is a public method with its own signature, and something else may call it directly. Keeping it as the single place for the choice costs nothing and leaves that entry point alone.

For the flags, I compute the value in a local before the switch. That does not introduce a call that was not made before, because every branch, the default included, already makes exactly one call to updateChangedFlags before entering its dialog. The dialog still receives the result as its last argument. I considered computing it in the constructor and storing the finished value, but flags is a public field, and changing what it holds would be visible to anything that reads it. The field should keep the raw number it was given.

I also think about replacing the int with an enum, which would be the more expressive type. That changes the constructor signature, and the existing construction sites pass plain ints, so they would stop compiling. Named int constants with the values 0 to 4 give most of the readability without touching a caller. I make them private: nothing outside needs them for this change, and the public surface of the class stays as it is. If HomeSections later wants to use the names, widening them is a small separate step.

The default branch needs care. Today the prompt dialog has no case of its own; it is reached by 4 and by any other value outside 0 to 3. I give 4 a named case that falls into the default, so the prompt dialog is labelled like the others while an unexpected number still ends up there. Throwing for an unknown index might be stricter, but it would be a change in behaviour that nobody has asked for.

Take an instance with index 2 and stored flags 0x36. At present invoke enters its case 2, calls renderContent, which enters its own case 2, and showRamadanDialog receives updateChangedFlags(0x37). Afterwards invoke calls renderContent straight away, the local is set from updateChangedFlags(0x37), and showRamadanDialog receives that value. With index 7, both switches fall to their defaults today and showPromptDialog runs; afterwards the one remaining switch falls to its default and showPromptDialog runs with the same arguments. In both cases the caller gets Unit back.

Some comments have to move with the code. The one above invoke speaks of five branches, which will no longer exist there. The note on the default says that any index other than 0 to 3 lands in it, which should now talk about values outside 0 to 4. The header remains broadly right, but it should say that the flags are prepared once and then handed to the chosen dialog, since that is now the rule a new branch has to follow.

A useful test would pin the mapping rather than the structure: for each index from 0 to 4, the matching dialog is called once, with the boolean and the two actions in their present order. It should add one index outside that range and expect the prompt dialog, and check that the changed int passed to invoke has no influence on the flags that are sent. The dialogs are static composables, so such a test probably has to run inside a composition and look at what appears.

@@ -1,8 +1,9 @@
 /*
  * Forwards a call carrying a composer and a changed int to one of five HomeSections dialog
  * composables, chosen by index, passing the stored boolean and both actions. invoke unboxes the
- * two arguments and calls renderContent. renderContent ignores the incoming int and instead sends
- * the stored flags, with the low bit set, through RecomposeScopeImplKt.updateChangedFlags.
+ * two arguments and calls renderContent. renderContent ignores the incoming int, passes the stored
+ * flags, with the low bit set, through RecomposeScopeImplKt.updateChangedFlags once, and hands the
+ * result to the chosen dialog.
  */
 package app.reminder.ui;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BooleanActionLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Values of index, one for each HomeSections dialog.
+    private static final int CONFIRM_DIALOG = 0;
+    private static final int OPTIONS_DIALOG = 1;
+    private static final int RAMADAN_DIALOG = 2;
+    private static final int ALERT_DIALOG = 3;
+    private static final int PROMPT_DIALOG = 4;
+
+    // Selects which dialog renderContent shows.
     public final int index;
     /**
      * Passed unchanged as the first argument of every dialog call.
@@ -26,7 +34,9 @@
     public final int flags;
 
     /**
-     * index is the last parameter and flags the one before it.
+     * index is the last parameter and flags the one before it. The index is 0 for the confirm
+     * dialog, 1 for options, 2 for Ramadan, 3 for alert and 4 for prompt. The flags are given
+     * as they are; renderContent sets the low bit.
      */
     public BooleanActionLambda(boolean z, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
@@ -45,49 +55,35 @@
         Function0 secondaryAction = this.secondaryAction;
         Function0 primaryAction = this.primaryAction;
         boolean selected = this.selected;
-        int flags = this.flags;
+        // Every dialog gets the same flags, so the low bit is set here and nowhere else.
+        int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.index) {
-            case 0:
-                HomeSections.showConfirmDialog(selected, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case CONFIRM_DIALOG:
+                HomeSections.showConfirmDialog(selected, primaryAction, secondaryAction, composer, dialogFlags);
                 return;
-            case 1:
-                HomeSections.showOptionsDialog(selected, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case OPTIONS_DIALOG:
+                HomeSections.showOptionsDialog(selected, primaryAction, secondaryAction, composer, dialogFlags);
                 return;
-            case 2:
-                HomeSections.showRamadanDialog(selected, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case RAMADAN_DIALOG:
+                HomeSections.showRamadanDialog(selected, primaryAction, secondaryAction, composer, dialogFlags);
                 return;
-            case 3:
-                HomeSections.showAlertDialog(selected, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case ALERT_DIALOG:
+                HomeSections.showAlertDialog(selected, primaryAction, secondaryAction, composer, dialogFlags);
                 return;
-            // Any index other than 0 to 3, including 4, shows the prompt dialog.
+            // Any index outside 0 to 4 shows the prompt dialog too.
+            case PROMPT_DIALOG:
             default:
-                HomeSections.showPromptDialog(selected, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HomeSections.showPromptDialog(selected, primaryAction, secondaryAction, composer, dialogFlags);
                 return;
         }
     }
 
     /**
-     * All five branches unbox the same way, so index only matters inside renderContent.
+     * Unboxes the same way for every index; the dialog is chosen only inside renderContent.
      */
     @Override // Function2
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        renderContent((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
